The summary line is built in three almost identical branches, each repeating the same "label: value" format. The over-an-hour start delay also copies the formatting that f0 already does. Collapse both duplications so each rule is written once, with the displayed text unchanged.

The summary field is filled in three places, and each calls summary.setText(String.format("%s: %s", ...)). Only two things actually vary. The label is the goal string when resGoal holds, otherwise the flown or bombout string chosen by DebugFlags.isFlying. The value is f0(res.timeESS - sssTime) when ESS was reached, otherwise the formatted distGoal. Because resGoal is defined as resESS plus a further condition, the goal branch always shows the elapsed-time value, the same one as the ESS branch. So the nesting mixes two independent choices and repeats the format string three times. The comment on the else branch also says "when the ESS was not reached", but that branch really runs when goal was not reached.

I want to pick the label and the value separately and make one setText call. Flattening the nested ifs into a single three-way chain would still leave the duplication. Separating the two decisions makes the resGoal ⇒ resESS relationship obvious. I also rewrite the comment to describe the two choices correctly.

The start-delay text has a second copy of the same logic. When delta is 3600 or more, it formats "%02d:%02d:%02d" with delta / 3600, (delta / 60) % 60 and delta % 60, which is exactly the body of f0. Calling f0(delta) there keeps one definition of hh:mm:ss. The mm:ss branch under an hour is distinct and stays as it is.

Output must not change. For example, with timeSSS 5000, sssTime 4500 and timeESS 8600 at goal, both versions show the goal label followed by "01:08:20". Without ESS, both show the flown or bombout label followed by the formatted distance. For the delay, delta 500 still gives "08:20" and delta 3725 still gives "01:02:05". A test should cover each combination of goal, ESS only and no ESS, plus a delay of exactly 3600, which should read "01:00:00". The string resources and format strings stay the same, and updateResults keeps its signature for DeviceWorker and TaskCompetitionConfig.

@@ -114,39 +114,31 @@
         }
 
         TextView summary = rootView.findViewById(R.id.resultSummary);
-        if (resGoal) {
-            summary.setText(String.format(
-                    "%s: %s",
-                    getString(R.string.navCompResultStatusGoal),
-                    f0(res.timeESS - sssTime)));
-        } else {
-            // When the ESS was not reached, the label depends on DebugFlags.isFlying. The value
-            // after it is the elapsed time if ESS was reached, otherwise the distance flown.
-            String s_goal = getString((org.sollerel.BelraRo.events.DebugFlags.isFlying) ? R.string.navCompResultStatusFlown : R.string.navCompResultStatusBombout);
-            if (resESS) {
-                summary.setText(String.format(
-                        "%s: %s",
-                        s_goal,
-                        f0(res.timeESS - sssTime)));
-            } else {
-                summary.setText(String.format(
-                        "%s: %s",
-                        s_goal,
-                        org.sollerel.BelraRo.util.UnitFormatter2.distanceFormatter.formatValue(distGoal, false)));
-            }
-        }
+        // When goal was not reached, the label depends on DebugFlags.isFlying. The value after
+        // the label is the elapsed time if ESS was reached (always so at goal), otherwise the
+        // distance flown.
+        String s_goal = getString(resGoal
+                ? R.string.navCompResultStatusGoal
+                : (org.sollerel.BelraRo.events.DebugFlags.isFlying) ? R.string.navCompResultStatusFlown : R.string.navCompResultStatusBombout);
+        String s_value = resESS
+                ? f0(res.timeESS - sssTime)
+                : org.sollerel.BelraRo.util.UnitFormatter2.distanceFormatter.formatValue(distGoal, false);
+        summary.setText(String.format(
+                "%s: %s",
+                s_goal,
+                s_value));
 
         TextView sss = rootView.findViewById(R.id.resultSSS);
         if (resTakeoff && r.direction != 2) {
 
             // The delay between the gate opening and the actual start is shown as mm:ss under an
-            // hour and as hh:mm:ss from an hour. Example: 500 s gives "08:20".
+            // hour and as hh:mm:ss (via f0) from an hour. Example: 500 s gives "08:20".
             int delta = res.timeSSS - sssTime;
             String delta_s;
             if (delta < 3600) {
                 delta_s = String.format(Locale.ENGLISH, "%02d:%02d", (delta / 60) % 60, delta % 60);
             } else {
-                delta_s = String.format(Locale.ENGLISH, "%02d:%02d:%02d", delta / 3600, (delta / 60) % 60, delta % 60);
+                delta_s = f0(delta);
             }
             sss.setText(String.format(
                     "%s: %s (+%s)",
